The crop screen's fitted layout breaks when the loaded bitmap has a zero width or height. The fit divides the available space by the bitmap's sides, so such a bitmap yields an infinite scale and NaN sizes and offsets. Those values go straight into the corner-drag handler and the overlay drawer. A bitmap like that should be treated as if no image were loaded: show the progress indicator and build no crop area. The fitting arithmetic is also buried in a long composable branch and cannot be tested on its own, so it should be separated out.

The kind 1 branch of `invoke` does three jobs in one long block. It decides whether to show the progress indicator. It works out where the bitmap lands in the measured box. It then reads or rebuilds three cached lambdas through the composer: the semantics lambda, the `CornerDragPointerHandler` and the `CropOverlayDrawLambda`. The geometry comes from `widthScale = maxWidth / image.a.getWidth()` and `maxHeight / bitmap.getHeight()`. The smaller of the two becomes `fitScale`, and the image size and centering offsets follow from it.

The only early return checks `image == null`. A non-null image whose bitmap has a zero side goes straight into the division. In Java float arithmetic, 500f / 0 is Infinity and 0f / 0 is NaN. Take a 0×0 bitmap in a 500×800 box. Both scales are Infinity, so `fitScale` is Infinity. Then `imageWidth = 0 * Infinity` is NaN, `imageHeight` is NaN, and both offsets are NaN. A bitmap that is 0 wide but 300 tall, in the same box, gives a width scale of Infinity and a height scale of 800/300, about 2.67. The width comes out as 0, the height as 800, offsetX as 250 and offsetY as 0. The box is zero wide and has no pixels to crop. In the NaN case every geometry key that `composer.c` compares is NaN. The handler and the drawer both capture NaN geometry, so touches are measured against nonsense and the overlay draws at undefined positions.

I want such a bitmap to behave exactly like a missing one. The existing structure already has the right shape for this. The non-idle path opens group -2143680282, emits `t2.a`, and returns after closing the group when there is nothing to lay out. So I compute one boolean, `usable`. It is true when the image is non-null and its bitmap has at least one pixel on each side. I use it in both places where the code now tests the image for null. The idle path then needs a usable image and no busy flag. The early return fires when the image is not usable. Group balance stays the same: every path still calls `composer.p(false)` exactly once after its `W`. The comment above the early return still holds, because the math it skips still reads `image.a`.

One small side effect comes from the `&&` short-circuit. Today `busyState` is read whenever the image is non-null. After the change it is read only for a usable image. For a zero-sized bitmap that means one fewer state read. The result is the same either way, because the indicator shows and the branch returns whatever the busy flag says.

I could have guarded the division inline, for example by clamping the scale or by checking `Float.isNaN` after the fact. Both leave a crop area on screen for an image with nothing in it. Both also spread more special cases through an already long composable body. It is cleaner to pull the arithmetic into a small nested class, `FittedImage`. It holds the scale, the fitted width and height, and the two offsets. Its factory computes them with exactly the formulas used today: the minimum of the two scales, the size as bitmap side times scale, and the offset as margin divided by `divisor = 2`. A second factory takes plain ints instead of a `Bitmap`. That is what makes the math testable without an Android runtime. The `Bitmap` overload only forwards the two sizes. The factory rejects non-positive sides with an `IllegalArgumentException`, so bad input fails loudly if it ever slips past the guard. `hasPixels` is the same test, and the composable uses it to decide `usable`, so the guard and the factory cannot disagree.

Once the geometry is a value, the three cached-lambda blocks can each move into a private helper that takes the `FittedImage` and the composer. This is the large part of the work. The hard rule is that the composer sees exactly the same sequence of calls, in the same order and with the same values, as it does today. The slot table depends on that order. Moving `composer.L()` or `composer.g0` calls around, or dropping one of the comparisons, would shift cached slots and hand one lambda's cached value to another.

`rememberSemantics` keeps `composer.f(description)`, then `composer.L()`, then the conditional `g0`. It is called as an argument of `y2.n_2.a`, so those calls still run after the description string is resolved and before the modifier is built. That matches today's order.

`rememberCornerHandler` keeps the non-short-circuit chain exactly: `c(touchRadius)`, `c(offsetX)`, `f(corners)`, `c(imageWidth)`, `c(offsetY)`, `c(imageHeight)`. The six values now come from the `FittedImage` fields instead of locals. The handler is constructed with the same seven arguments in the same order, and the selection state is still captured but still not a key.

`rememberOverlayDrawer` keeps `h(image)` first. Then come the four geometry comparisons in their current order (offsetX, offsetY, width, height), then `f(corners)`, `e(overlayColor)`, `c(strokeWidth)` and `c(handleRadius)`. The drawer is constructed with the same ten arguments.

In `invoke`, the boxed scale for `k2.g0_2` is now `fit.scale`, which holds the same value as the old `fitScale`. The `k2.h0_2.a` read stays where it is, between the handler and the modifier. The drawer helper is called inline as the argument of `u.m_2.a`, so its composer calls still come after the pointer modifier is built, as they do now.

The comments move with the code. The note explaining that the non-short-circuit `|` forces every comparison to run goes with the handler helper. The note that the drawer has extra style keys, so a style-only change rebuilds the drawer but not the handler, goes with the drawer helper. The note that the semantics lambda is rebuilt only when the description changes goes with the semantics helper. The header comment gains one sentence saying that the fit is done by `FittedImage` and that a zero-sided bitmap is shown like a missing one. The rest of the header, about lambdas being read back and rebuilt on a changed key or the `a1.m_2.a` sentinel, stays true.

Nothing a caller passes changes. `DocumentScreensKt` still builds `new CropContent(mediumPx, points, primary, smallPx, largePx, bitmap, flag, dragged, 0)` with the same constructor and the same public fields. Kind 0 is untouched. For any bitmap with positive sides, the visible result is the same as before.

Take a 1000×2000 bitmap in a 500×800 box. Today the width scale is 0.5 and the height scale is 0.4, so `fitScale` is 0.4. The image is 400×800, offsetX is 50 and offsetY is 0. `FittedImage.fit(1000, 2000, 500f, 800f)` produces the same five numbers. The only case that changes is a bitmap with a zero side. Today it produces NaN geometry, or a zero-width box, and a crop area still gets built. From now on it shows the indicator and returns.

Tests should cover the fit on its own. A wide bitmap should be limited by width, with margins on the vertical axis. A tall one should be limited by height, with margins on the horizontal axis. A bitmap whose aspect ratio exactly matches the box should have zero offsets. Zero or negative sides passed to the int factory should throw `IllegalArgumentException`. `hasPixels` should report false when either side is zero. At the composable level, the thing to check is that a zero-sized bitmap leaves only the progress indicator and no crop area, whether or not the busy flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the crop screen content in two stages, chosen by kind. Kind 0 lays out a padded container
  * and passes it a copy of this class with kind 1. Kind 1 fits the bitmap from bitmapState into the
- * measured space, then attaches touch handling and the overlay drawing. The copy keeps the same
+ * measured space, then attaches touch handling and the overlay drawing. The fit is worked out by
+ * FittedImage, and a bitmap with a zero side is shown like a missing one. The copy keeps the same
  * corners, selectedCornerState, bitmapState and busyState, so the pointer handler and the drawer
  * see one shared corner list and selection. Each lambda is read back from the composer and is
  * rebuilt only when a value it captured changes or when the read returns the empty sentinel
@@ -38,6 +39,49 @@
     public final i3_2 bitmapState;
     public final i1_2 busyState;
     public final s1_2 selectedCornerState;
+
+    /**
+     * Where a bitmap lands when it is scaled to fit a box of the given size: the smaller of the
+     * two scales keeps both sides inside the box and keeps the aspect ratio, and the result is
+     * centered, leaving equal margins on one axis.
+     */
+    static final class FittedImage {
+        final float scale;
+        final float width;
+        final float height;
+        final float offsetX;
+        final float offsetY;
+
+        private FittedImage(float scale, float width, float height, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /** True when the bitmap has at least one pixel on each side and so can be fitted. */
+        static boolean hasPixels(Bitmap bitmap) {
+            return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+        }
+
+        static FittedImage fit(Bitmap bitmap, float maxWidth, float maxHeight) {
+            return fit(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        }
+
+        static FittedImage fit(int bitmapWidth, int bitmapHeight, float maxWidth, float maxHeight) {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Cannot fit a " + bitmapWidth + "x" + bitmapHeight + " bitmap");
+            }
+            float scale = Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight);
+            float width = bitmapWidth * scale;
+            float height = bitmapHeight * scale;
+            float divisor = 2;
+            return new FittedImage(
+                    scale, width, height, (maxWidth - width) / divisor, (maxHeight - height) / divisor);
+        }
+    }
 
     public CropContent(
             float touchRadius,
@@ -113,18 +157,21 @@
                 }
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                     x1.f_2 image = (x1.f_2) bitmapState.getValue();
-                    // With an image and no busy flag, an empty group is opened and closed.
+                    // A bitmap with a zero side cannot be fitted: its scale would come out infinite
+                    // and the fitted size NaN. It is treated like a missing image.
+                    boolean usable = image != null && FittedImage.hasPixels(image.a);
+                    // With a usable image and no busy flag, an empty group is opened and closed.
                     // Otherwise the indicator is emitted, and the method returns early only when
-                    // there is no image, so a busy screen still builds the crop area alongside the
-                    // indicator.
-                    if (image != null && !(Boolean) busyState.getValue()) {
+                    // there is no usable image, so a busy screen still builds the crop area
+                    // alongside the indicator.
+                    if (usable && !(Boolean) busyState.getValue()) {
                         composer.W(2144812943);
                         composer.p(false);
                     } else {
-                        // Show a progress indicator while there is no image or work is running.
+                        // Show a progress indicator while there is no usable image or work is running.
                         composer.W(-2143680282);
                         t2.a(null, x1.t_2.c, 0.0F, 0L, 0, 0.0F, composer, 48);
-                        if (image == null) {
+                        if (!usable) {
                             composer.p(false);
                             // Returning here skips the layout math below, which reads image.a.
                             return unit;
@@ -132,72 +179,18 @@
                         composer.p(false);
                     }
                     // Fit the bitmap into the available space and center it.
-                    float maxWidth = n3.a_2.h(constraints);
-                    float maxHeight = n3.a_2.g(constraints);
-                    float widthScale = maxWidth / image.a.getWidth();
-                    Bitmap bitmap = image.a;
-                    // Taking the smaller of the two scales keeps both sides inside the space and
-                    // keeps the bitmap's aspect ratio, leaving equal margins on one axis.
-                    float fitScale = Math.min(widthScale, maxHeight / bitmap.getHeight());
-                    float imageWidth = bitmap.getWidth() * fitScale;
-                    float imageHeight = bitmap.getHeight() * fitScale;
-                    float divisor = 2;
-                    float offsetX = (maxWidth - imageWidth) / divisor;
-                    float offsetY = (maxHeight - imageHeight) / divisor;
+                    FittedImage fit = FittedImage.fit(
+                            image.a, n3.a_2.h(constraints), n3.a_2.g(constraints));
                     String description = t0.h1_2.r(R.string.crop_area_desc, composer);
                     a0.i0_2 fillModifier = t1_2.b;
-                    boolean descriptionChanged = composer.f(description);
-                    Object semantics = composer.L();
-                    a1.f_2 empty = a1.m_2.a;
-                    // The semantics lambda is rebuilt only when the localized description changes
-                    // or nothing is cached yet.
-                    if (descriptionChanged || semantics == empty) {
-                        semantics = new SemanticsOrDrawLambda(description, 0);
-                        composer.g0(semantics);
-                    }
-                    q1.q_2 modifier = y2.n_2.a(fillModifier, (Function1) semantics);
-                    Float boxedScale = fitScale;
-                    float touchRadius = this.touchRadius;
-                    // The non-short-circuit | makes every composer.c and composer.f call run on
-                    // each pass, even after one of them has already reported a change.
-                    boolean handlerChanged = composer.c(touchRadius) | composer.c(offsetX);
-                    o1.q_2 corners = this.corners;
-                    handlerChanged = handlerChanged | composer.f(corners) | composer.c(imageWidth)
-                            | composer.c(offsetY) | composer.c(imageHeight);
-                    Object handler = composer.L();
-                    s1_2 selectedCornerState = this.selectedCornerState;
-                    // The handler captures the six geometry values and the selection state, and is
-                    // rebuilt when any geometry key differs, so touches are measured against the
-                    // current fitted layout. The selection state itself is not a key.
-                    if (handlerChanged || handler == empty) {
-                        handler = new CornerDragPointerHandler(
-                                touchRadius, offsetX, corners, imageWidth, offsetY, imageHeight, selectedCornerState);
-                        composer.g0(handler);
-                    }
-                    PointerInputEventHandler pointerHandler = (PointerInputEventHandler) handler;
+                    q1.q_2 modifier = y2.n_2.a(fillModifier, rememberSemantics(description, composer));
+                    Float boxedScale = fit.scale;
+                    PointerInputEventHandler pointerHandler = rememberCornerHandler(fit, composer);
                     k2.o_2 pointerDefaults = k2.h0_2.a;
                     q1.q_2 inputModifier = modifier.c(new k2.g0_2(image, boxedScale, pointerHandler, 4));
-                    // The drawer has more keys than the handler: the image, overlay color, stroke
-                    // width and handle radius are added to the geometry keys, so a style-only
-                    // change rebuilds the drawer but not the pointer handler.
-                    boolean drawerChanged = composer.h(image) | composer.c(offsetX) | composer.c(offsetY)
-                            | composer.c(imageWidth) | composer.c(imageHeight) | composer.f(corners);
-                    long overlayColor = this.overlayColor;
-                    drawerChanged = drawerChanged | composer.e(overlayColor);
-                    float strokeWidth = this.strokeWidth;
-                    drawerChanged = drawerChanged | composer.c(strokeWidth);
-                    float handleRadius = this.handleRadius;
-                    drawerChanged = drawerChanged | composer.c(handleRadius);
-                    Object drawer = composer.L();
-                    if (drawerChanged || drawer == empty) {
-                        drawer = new CropOverlayDrawLambda(
-                                image, offsetX, offsetY, imageWidth, imageHeight,
-                                overlayColor, strokeWidth, handleRadius, corners, selectedCornerState);
-                        composer.g0(drawer);
-                    }
-                    // The combined modifier, which carries semantics, the image, fitScale and the
-                    // pointer handler, is passed with the cached drawer to u.m_2.a.
-                    u.m_2.a(inputModifier, (Function1) drawer, composer, 0);
+                    // The combined modifier, which carries semantics, the image, the fitted scale
+                    // and the pointer handler, is passed with the cached drawer to u.m_2.a.
+                    u.m_2.a(inputModifier, rememberOverlayDrawer(image, fit, composer), composer, 0);
                 } else {
                     composer.R();
                 }
@@ -205,4 +198,63 @@
             }
         }
     }
+
+    /**
+     * Reads the cached semantics lambda. It is rebuilt only when the localized description changes
+     * or nothing is cached yet.
+     */
+    private static Function1 rememberSemantics(String description, a1.m0_2 composer) {
+        boolean descriptionChanged = composer.f(description);
+        Object semantics = composer.L();
+        if (descriptionChanged || semantics == a1.m_2.a) {
+            semantics = new SemanticsOrDrawLambda(description, 0);
+            composer.g0(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    /**
+     * Reads the cached corner drag handler. It captures the six geometry values and the selection
+     * state, and is rebuilt when any geometry key differs, so touches are measured against the
+     * current fitted layout. The selection state itself is not a key.
+     */
+    private PointerInputEventHandler rememberCornerHandler(FittedImage fit, a1.m0_2 composer) {
+        float touchRadius = this.touchRadius;
+        // The non-short-circuit | makes every composer.c and composer.f call run on
+        // each pass, even after one of them has already reported a change.
+        boolean handlerChanged = composer.c(touchRadius) | composer.c(fit.offsetX);
+        handlerChanged = handlerChanged | composer.f(corners) | composer.c(fit.width)
+                | composer.c(fit.offsetY) | composer.c(fit.height);
+        Object handler = composer.L();
+        if (handlerChanged || handler == a1.m_2.a) {
+            handler = new CornerDragPointerHandler(
+                    touchRadius, fit.offsetX, corners, fit.width, fit.offsetY, fit.height, selectedCornerState);
+            composer.g0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    /**
+     * Reads the cached overlay drawer. It has more keys than the handler: the image, overlay
+     * color, stroke width and handle radius are added to the geometry keys, so a style-only change
+     * rebuilds the drawer but not the pointer handler.
+     */
+    private Function1 rememberOverlayDrawer(x1.f_2 image, FittedImage fit, a1.m0_2 composer) {
+        boolean drawerChanged = composer.h(image) | composer.c(fit.offsetX) | composer.c(fit.offsetY)
+                | composer.c(fit.width) | composer.c(fit.height) | composer.f(corners);
+        long overlayColor = this.overlayColor;
+        drawerChanged = drawerChanged | composer.e(overlayColor);
+        float strokeWidth = this.strokeWidth;
+        drawerChanged = drawerChanged | composer.c(strokeWidth);
+        float handleRadius = this.handleRadius;
+        drawerChanged = drawerChanged | composer.c(handleRadius);
+        Object drawer = composer.L();
+        if (drawerChanged || drawer == a1.m_2.a) {
+            drawer = new CropOverlayDrawLambda(
+                    image, fit.offsetX, fit.offsetY, fit.width, fit.height,
+                    overlayColor, strokeWidth, handleRadius, corners, selectedCornerState);
+            composer.g0(drawer);
+        }
+        return (Function1) drawer;
+    }
 }
